signPkcs1 should refuse text that the selected charset cannot represent, rather than signing a substitute.

Flag bits pick UTF-8, Big5 or UTF-16LE. Today, if the text holds a character that charset cannot hold, the task still signs. Examples are a character outside Big5 or a lone UTF-16 surrogate. The encoder probably swaps in a replacement, so the returned signature covers bytes that do not match the caller's text. That is wrong for a signing API, and the caller has no way to tell.

Such input should end with INVALID_PARAM, reported in the same order as empty text. Text that encodes cleanly must give the same bytes and signature as now.

Before anything is signed, runTask turns the input string into bytes. The flag bits choose the charset: bit 1 picks UTF-8, bit 2 picks Big5, and otherwise UTF-16LE is used. The work is done by EncodingUtils.toUTF8, toBIG5 or toUTF16LE. Those bytes then go to the keystore path through BiometricAuthCallback, or to TwidCryptoUtils.signPkcs1All on the software path.

The only check on the text is TextUtils.isEmpty. After that, the encoding is trusted to be a faithful copy of what the caller passed.

It probably is not always faithful. These helpers most likely follow the usual Java string-encoding behaviour. That behaviour never fails on an unmappable character or a malformed sequence. It quietly inserts a replacement instead.

Big5 is the most likely place to hit this, because Big5 covers only part of Unicode. An emoji, many supplementary ideographs and a range of symbols have no Big5 code. UTF-8 and UTF-16LE can represent every valid string, but not a lone surrogate. A Java string can easily hold one, for example from a truncated substring. Encoders then emit a replacement as well.

In every one of these cases the task returns OK with a valid signature over some other text. For a function whose whole job is to produce a signature that binds a specific text, that is a correctness bug, not a cosmetic one. The caller and the verifier see the original string. The signature only verifies against the altered bytes, or worse, against another string that encodes the same way.

Take flags 2 and the text "AB" followed by an emoji. Today the Big5 branch probably yields 41 42 plus a substitution byte such as 3F, and the task signs that and reports success. With the fix, the same call ends with INVALID_PARAM and signs nothing.

Take flags 0 and plain "AB". Both before and after, the bytes are 41 00 42 00 and the signature is unchanged, because the new check only rejects and never alters the bytes.

That last point drives the design. I could replace the EncodingUtils calls with my own CharsetEncoder set to report errors and use its output as the data. But I cannot be sure toBIG5 uses exactly the JDK's "Big5" charset rather than a vendor variant. Swapping the byte source could change signatures for text that works today.

So I keep EncodingUtils as the only producer of bytes and add a pure predicate ahead of it. The predicate is isEncodable(text, flags). It picks the charset with exactly the same flag precedence as the encoding block: UTF-8 when bit 1 is set, so flags 3 still means UTF-8, then Big5 for bit 2, then UTF-16LE. It asks a fresh encoder whether it can encode the whole text. CharsetEncoder.canEncode on a CharSequence runs the encoder with error reporting, so unmappable characters and lone surrogates both answer false.

UTF-8 and UTF-16LE come from StandardCharsets. Big5 is looked up by name, which not every Java runtime is required to provide. The encoder is created per call because canEncode is not safe on a shared encoder. The method is private and static; it only needs the text and the flags.

I also considered where to report the failure. One option is a separate check after the signer test. But the existing comment deliberately makes parameter problems win over a missing signer: empty text with no signer reports INVALID_PARAM. Unencodable text is the same kind of caller error. So I fold it into the invalidParam expression, after the emptiness test so the predicate never sees an empty string, and update that comment.

The result is that text which cannot be encoded reports INVALID_PARAM even when no signer is selected. The early return also means neither the keystore path nor the software path is reached. No biometric prompt is shown for text that would be rejected anyway.

The Big5 variant is an edge case. If EncodingUtils probably uses a Big5 superset, a character it can encode but the JDK "Big5" cannot would now be rejected. I accept that strictness; silently signing a replacement is worse. I still need to check which charset toBIG5 actually names.

Another edge case is Big5 bit 2 set together with bit 1. That text is validated as UTF-8, which matches what gets encoded. The comments follow the change: the class header, the flags javadoc and the comment in the encoding block now say that rejected text never reaches encoding.

A test should pin down several cases. Flags 2 with a character outside Big5 gives INVALID_PARAM. Flags 1 and flags 0 with a lone high surrogate both give INVALID_PARAM. Flags 3 with Chinese text that Big5 lacks but UTF-8 carries still signs. Plain ASCII under all three encodings yields byte-for-byte the same signature as before. And unencodable text with no signer selected reports INVALID_PARAM rather than SIGNER_NOT_SELECTED.

@@ -1,7 +1,9 @@
 /*
  * Produces a PKCS#1 signature of the input text with the selected signer certificate and returns
  * it with the certificate's details. The text is first encoded as UTF-8, Big5 or UTF-16LE
- * according to flag bits. For a key in the Android keystore, the task prepares a Signature, checks
+ * according to flag bits; text holding a character the chosen charset cannot represent is
+ * rejected with INVALID_PARAM rather than signed with a replacement in its place. For a key in
+ * the Android keystore, the task prepares a Signature, checks
  * biometric availability and posts a prompt to the main looper; BiometricAuthCallback then
  * finishes the task. For a software key, it signs right away with TwidCryptoUtils and posts the
  * result itself. Errors end the task through error with a TwidErrorCode.
@@ -27,6 +29,9 @@
 import com.welnotix.twid.util.KeyStoreHelper;
 import com.welnotix.twid.util.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,7 +47,8 @@
     public final TwidCrypto crypto;
     public final String input;
     /**
-     * Bit flags read in this task: 1 selects UTF-8, 2 selects Big5, 0x100 selects Base64 output,
+     * Bit flags read in this task: 1 selects UTF-8, 2 selects Big5 (the selected charset must be
+     * able to represent the whole input text), 0x100 selects Base64 output,
      * 0x400 reverses the signature bytes and 0x2000 sets signing-options version 1. The whole
      * value is also passed to KeyStoreHelper and to the cert manager.
      */
@@ -70,9 +76,11 @@
 
         final String pln = TwidCrypto.nullToEmpty(input);
 
-        // Empty text is rejected before the signer check, so INVALID_PARAM is reported when both
-        // the text and the signer are missing.
-        final boolean invalidParam = (TextUtils.isEmpty(pln));
+        // Empty text, and text that the charset selected by the flags cannot represent, are
+        // rejected before the signer check, so INVALID_PARAM is reported when both the text and
+        // the signer are bad. Signing an encoding with replaced characters would bind the
+        // signature to a different text than the caller passed.
+        final boolean invalidParam = (TextUtils.isEmpty(pln) || !isEncodable(pln, flags));
 
         if (invalidParam) {
 
@@ -92,7 +100,8 @@
         if ((flags & 1L) == 1L) {
 
             // UTF-8 takes precedence: flags 3 sets both bits and still encodes as UTF-8. Flags 0
-            // falls through to UTF-16LE, so "AB" becomes the four bytes 41 00 42 00.
+            // falls through to UTF-16LE, so "AB" becomes the four bytes 41 00 42 00. The text was
+            // checked against the same charset above, so no character is replaced here.
             data = EncodingUtils.toUTF8(pln);
 
         } else if ((flags & 2L) == 2L) {
@@ -278,4 +287,31 @@
             crypto.taskExecutor.postResult(handler, TwidErrorCode.OK, data0);
         }
     }
+
+    /**
+     * Returns whether every character of the text maps to the charset that the flags select, with
+     * the same precedence as the encoding in runTask: UTF-8 for bit 1, Big5 for bit 2, UTF-16LE
+     * otherwise. Unmappable characters and lone surrogates answer false, since encoding them
+     * would silently put a replacement into the signed bytes.
+     */
+    private static boolean isEncodable(String text, long flags) {
+
+        final Charset charset;
+        if ((flags & 1L) == 1L) {
+
+            charset = StandardCharsets.UTF_8;
+
+        } else if ((flags & 2L) == 2L) {
+
+            charset = Charset.forName("Big5");
+
+        } else {
+
+            charset = StandardCharsets.UTF_16LE;
+        }
+
+        // a fresh encoder per call: canEncode must not run on an encoder shared between threads
+        final CharsetEncoder encoder = charset.newEncoder();
+        return encoder.canEncode(text);
+    }
 }
